In the handball match center, every list of pages that the stream delivers is converted to UI pages on the thread that also draws the screen. That work competes with rendering each time a list arrives. The conversion should stay off that thread, while the finished list is still published where it is today. Existing construction calls must keep compiling, and tests must be able to control where the conversion runs.

In the init block, `observeOn(observeScheduler)` comes before `map(this.pagesMapper::mapList)`. In RxJava, `observeOn` decides the thread for everything downstream of it, so `mapList` runs on `observeScheduler` together with the subscriber. The subscriber assigns `pages.value`, and `MutableLiveData` allows that only on the main thread, so in the app `observeScheduler` has to be the main thread. The whole list is therefore converted there on each emission, although only the assignment needs to happen there.

The smallest remedy would be to swap the two operators, so that `mapList` runs on whatever thread `getPages.execute()` emits on. That is probably a background thread, but nothing in this chain guarantees it, and a source that emits on the main thread would gain nothing. I prefer to hop explicitly to a `mappingScheduler`, map there, and then hop to `observeScheduler` just before `subscribe`. Converting entities to UI pages looks like CPU work and not blocking I/O, so `Schedulers.computation()` is the fitting default. I also considered dropping repeated lists before mapping, but that depends on how `HandballPage` implements equality and would change how often `pages` notifies its observers, so I leave it out.

Take an emission of two handball pages with the main thread as `observeScheduler`. Today the main thread runs `mapList` over both pages and then sets `pages.value` to the resulting two UI pages. After the change a computation thread runs `mapList`, and the main thread only receives the finished list of two and assigns it. The value and the order of lists are the same. If `mapList` throws, `map` still turns the exception into `onError`, and the error lambda still runs on `observeScheduler`. An upstream error can already overtake a list that is waiting in `observeOn`. The extra hop follows the same rule, although it gives a list one more place to wait.

The new scheduler becomes the last constructor parameter and has a default. `HandballMatchCenterVMFactory` constructs this class directly, and its call keeps compiling without the extra argument. The stored disposable covers the whole chain, so disposing it also cancels the mapping stage. The comment at the top of the file says that mapping happens on `observeScheduler`, so it has to be corrected. I still have to check that the injected mapper touches no views and holds no unsynchronised state shared with other users, because `mapList` now runs away from the main thread.

A test should pass a separate `TestScheduler` for each role and emit one list. Triggering only `mappingScheduler` should call the mapper and leave `pages` without a value, and triggering `observeScheduler` afterwards should publish the mapped list. A test that passes a trampoline scheduler only as `observeScheduler` and reads `pages` immediately would now race with the computation thread. Such a test needs to pass a trampoline as `mappingScheduler` too, which makes the chain synchronous again.

@@ -2,9 +2,9 @@
  * Specialises the generic match center view model for handball matches and rankings, and adds the
  * list of match center pages. The superclass constructor first starts loading the match header and
  * the advertisement config. This class's init block then subscribes to the handball pages stream,
- * maps each emitted list to UI pages on observeScheduler, and publishes the result in pages. The
- * pages subscription is kept so that onCleared can end it along with the superclass's
- * subscriptions.
+ * maps each emitted list to UI pages on mappingScheduler, and publishes the result in pages on
+ * observeScheduler. The pages subscription is kept so that onCleared can end it along with the
+ * superclass's subscriptions.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main.vm
 
@@ -26,7 +26,13 @@
 import com.galvimex.rmc.domain.matches.handball.entities.HandballMatchEntity
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param observeScheduler delivers results to LiveData, so it must run on the main thread.
+ * @param mappingScheduler runs the conversion of handball pages to UI pages. It should not be the
+ * main thread, except in tests that need the pages stream to be synchronous.
+ */
 class HandballMatchCenterViewModel(
     val context: Context,
     interactor: AdvertisementConfigInteractor,
@@ -37,7 +43,8 @@
     pagesMapper: Mapper<in HandballPage, Page>,
     observeScheduler: Scheduler,
     matchCenterAlertsManager: MatchCenterHeaderHandler,
-    changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
+    changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor,
+    mappingScheduler: Scheduler = Schedulers.computation()
 ) : MatchCenterViewModel<HandballMatchEntity, HandballRankingEntity, HandballHeaderMatchViewState>(
     context,
     interactor,
@@ -69,8 +76,12 @@
     init {
         getPagesDisposable =
             getPages.execute()
+                // The thread on which execute emits is not fixed here, so the switch to
+                // mappingScheduler is explicit. It keeps mapList off the main thread.
+                .observeOn(mappingScheduler)
+                .map(this.pagesMapper::mapList)
+                // Only the finished list, or an error, is handed over to observeScheduler.
                 .observeOn(observeScheduler)
-                .map(this.pagesMapper::mapList)
                 .subscribe({
                     // Assigning MutableLiveData.value is allowed only on the main thread, so
                     // observeScheduler must deliver there.
